When the presence board group filter test fails, it says little about why. If loading never succeeds, the test waits out its full limit and then dies on a failed cast, without saying what the view model did in the meantime. A group filter that was never applied shows up only as a wrong list of names. The backend stand-in can also be left running when the service graph fails to build or to close. A failure should say how far loading got or that the filter is wrong, and the server should always be stopped. What the test verifies must stay as strict.

The weak point is the line that reads `presenceBoardUser.value` after the wait and casts it to `Success`. The loop ends either because the state is `Success` or because the deadline has passed, and the cast is the only thing that tells these two outcomes apart. A failed load therefore surfaces as a language-level cast error instead of a test failure that talks about the presence board.

Two inputs show the difference. If no state is ever posted, `value` is null and the present cast throws a `NullPointerException` about casting null to a non-null type. Under the new lines the same run throws an `AssertionError` reading "presence board did not reach Success within 30000 ms; last state: null, observed states: []". If the view model stops in some other state, the present cast throws a `ClassCastException` that names the class but none of the state's content. The new message prints that state through its `toString`, together with everything observed before it.

The observer is the natural place to gather this. At present it is empty and exists only to keep `presenceBoardUser` observed during the wait. Letting it append each value as a string to `observedStates` keeps that role and gives the failure message a history at almost no cost. I store strings rather than state objects because the list serves only the message, and string interpolation also copes with a null value. How much each entry says depends on the `toString` of the state classes, which I still have to check, but even a default one contains the class name.

The history has a limit. If the view model posts two values before the looper is idled, `LiveData` probably delivers only the later one, so `observedStates` lists what was delivered and not necessarily everything that was posted. That is good enough for a diagnosis, and the message says "observed" for that reason. I print the last state separately, so the message always shows the value on which the test gave up.

I considered leaving the loop early as soon as an error state appears, which would spare the rest of the 30 seconds. That requires knowing which states are final, and the test itself refers only to `Success`. Treating any other state as final would break on a loading state that comes first. So the loop condition stays, and a failing load still takes the full limit. The limit does move into `loadTimeoutMillis`, because the failure message now quotes it and a second literal could drift away from the one used for the deadline.

The order of the two checks on the result also matters. Today the names are compared first and `filterGroupId` second. If the group id were lost and `filterGroupId` came back null, extra members would probably appear, the name comparison would fail, and the check that explains the problem would never run. With the id checked first and given a message, that case reports that the filter group id of the loaded board was expected to be g-field but was null. If the id is right and the filtering is wrong, the name comparison still fails just as it does now. Both checks keep their expected values.

Cleanup has two gaps. The `ServiceGraph` is built after the server has started but before the `try`, so an exception from its constructor skips the `finally` block and `backend.stop()` never runs. I wrap only that construction in its own `try`, stop the server in the `catch` and rethrow the same exception. Moving the construction into the main `try` would need a nullable variable or one more level of nesting around the whole body, and both read worse than a small local handler.

The second gap is in the `finally` block, where `graph.close()` comes before `backend.stop()`, so an exception from the first call skips the second. An inner `try`/`finally` makes sure that the server is stopped and keeps the order, with the graph closed while the server is still up. If `graph.close()` throws after an assertion has failed, its exception still replaces the assertion error, as it does today. I accept that, because collecting suppressed exceptions would be a lot of machinery for one test.

The comment at the top says that the cast fails the test, which is no longer true, so it has to describe the new message and the wider cleanup. This is test code, so I plan no further test for it. The useful check is to try it by hand: a very small `loadTimeoutMillis` should give the new message, and a different `presenceBoardFilterGroupId` should fail on the id check before the names are compared.

@@ -2,9 +2,9 @@
  * Checks the presence board's group filter without any screen. A ServiceGraph supplies preferences
  * and services, the filter preferences are set before the view model is made, and the view model
  * loads from a BackendStub through BackendLogin.api. Loading is polled by idling the main looper
- * until the state is Success or 30 seconds pass, and the cast afterwards fails the test if Success
- * never came. The finally block closes the graph and stops the server whether or not the
- * assertions pass.
+ * until the state is Success or 30 seconds pass. If Success never came, the test fails with a
+ * message that lists the states observed until then. The server is stopped whether or not the
+ * assertions pass, and also when the graph cannot be built or closed.
  */
 package com.fenverex.timr.ui.presenceboard
 
@@ -33,12 +33,21 @@
 @Config(application = Application::class)
 class PresenceBoardGroupFilterTest {
 
+    // How long the presence board may take to load; also quoted in the failure message.
+    private val loadTimeoutMillis = 30_000L
+
     @Test
     fun groupFilterKeepsOnlyTheGroupsMembers() {
         val backend = BackendStub.start(0)
         // The options allow every visibility, matching the ALL filters below, so the group id is
         // the filter that narrows the list.
-        val graph = ServiceGraph(TimrOptions().apply { presenceBoardVisibility = PresenceBoardVisibility.ALL })
+        val graph = try {
+            ServiceGraph(TimrOptions().apply { presenceBoardVisibility = PresenceBoardVisibility.ALL })
+        } catch (e: Throwable) {
+            // The finally block below does not cover this point, so the server is stopped here.
+            backend.stop()
+            throw e
+        }
         try {
             val preferences = graph.preferences
             preferences.presenceBoardVisibilityFilter = PresenceBoardVisibility.ALL
@@ -49,13 +58,15 @@
             // The view model is built through its generated factory with the API, analytics
             // service and preferences made here instead of being injected.
             val viewModel = PresenceBoardViewModel_Factory.newInstance(api, analyticsService, preferences)
-            // The empty observer keeps presenceBoardUser observed for the whole wait.
-            viewModel.presenceBoardUser.observeForever { }
+            // The observer keeps presenceBoardUser observed for the whole wait and records each
+            // state it is given, so that a failed load can be explained.
+            val observedStates = mutableListOf<String>()
+            viewModel.presenceBoardUser.observeForever { observedStates.add("$it") }
 
             viewModel.loadPresenceBoardUsers()
-            // Deadline is 30,000 ms from now; each round runs queued main-looper work, then sleeps
-            // 20 ms so background work can post its result.
-            val deadline = System.currentTimeMillis() + 30_000
+            // Each round runs queued main-looper work, then sleeps 20 ms so background work can
+            // post its result.
+            val deadline = System.currentTimeMillis() + loadTimeoutMillis
             while (viewModel.presenceBoardUser.value !is PresenceBoardViewModel.PresenceBoardUserState.Success &&
                 System.currentTimeMillis() < deadline
             ) {
@@ -63,14 +74,29 @@
                 Thread.sleep(20)
             }
 
-            val state = viewModel.presenceBoardUser.value as PresenceBoardViewModel.PresenceBoardUserState.Success
+            val lastState = viewModel.presenceBoardUser.value
+            val state = lastState as? PresenceBoardViewModel.PresenceBoardUserState.Success
+                ?: throw AssertionError(
+                    "presence board did not reach Success within $loadTimeoutMillis ms; " +
+                        "last state: $lastState, observed states: $observedStates"
+                )
+            // The group id is checked before the names, so a filter that was never applied is
+            // reported as such and not as a wrong list of members.
+            assertEquals(
+                "filter group id of the loaded presence board",
+                "g-field",
+                state.filterInfo.filterGroupId
+            )
             // Exactly one name is expected, showing that members outside group g-field are
             // dropped.
             assertEquals(listOf("Ben Novak"), state.results.map { it.fullName })
-            assertEquals("g-field", state.filterInfo.filterGroupId)
         } finally {
-            graph.close()
-            backend.stop()
+            // The server is stopped even if closing the graph throws.
+            try {
+                graph.close()
+            } finally {
+                backend.stop()
+            }
         }
     }
 }
